A period that is prepared before the player has reported usable timing for its source currently loses its track information for good. Listeners get only a warning, and nothing makes up for it once the timing arrives. Such periods should have their tracks, and the active period, reported as soon as a timeline can place them, in preparation order and with the playlist that is current then. The missing-timing warning should appear only when the source becomes ready without containing the period, or is released first. Periods prepared after readiness should behave as they do today.

The weakness is in how onPeriodPrepared treats time. It takes whatever currentTimeline holds at that instant, looks up the window for sourceId, and asks PeriodIdResolver.findPeriodId for a match. If the timeline is null, the window is absent or the match fails, currentPeriodId is null and the period gets no track notice. The comment on currentTimeline says as much: while it is null, a prepared period can only produce a warning.

That outcome is final, because onTimelineChanged stores the new timeline and updates isReady, but never looks back at periods that came before it. Nothing remembers them either. A period that is prepared slightly too early is therefore treated like one that does not belong to the source at all, although the missing information may be about to arrive.

The early case is plausible in ordinary playback. Periods are probably prepared on the player's playback thread, while timeline listeners are probably called on the application thread, so the period can win the race. The present code already allows for this overlap: it copies currentTimeline into a local so that a concurrent timeline change cannot break the null checks.

Take a source "a" whose period "p0" is prepared while currentTimeline is null. Under the present lines mediaItem is null, currentPeriodId is null, and the call ends in the warning. When a timeline with a window for "a" arrives, isReady may become true and onPrepared is launched, but "p0" is not mentioned again. With the new lines "p0" goes into waitingPeriods. The same timeline then launches onPrepared and passes "p0" to reportTracks, which finds its id and proceeds to track selection.

I need a rule for how long to wait, and isReady already provides one. A period is settled if the source is ready or if the timeline at hand contains it. The second half matters because a period can be found in a timeline whose window has not yet made the source ready, and today such a period is reported at once. Waiting strictly for readiness would delay a case that works now.

Once the source is ready, a period that cannot be found goes straight to the existing failure path, as it does now. I considered holding those periods as well, since a later timeline might contain them. However, a source that is already ready may not send another timeline for a long time, and the warning would then be postponed with no clear end. Limiting the wait to the time before readiness keeps the change predictable.

A second example shows the other outcome. Period "p9" is prepared early, and the first timeline has a window for "a" that makes the source ready, but findPeriodId has no match for "p9". isSettled returns true because isReady is true, so "p9" leaves the list and reportTracks takes the warning branch. If that timeline had left isReady false, "p9" would stay in waitingPeriods and be checked again on the next one.

Release needs a decision too, because held periods can no longer be resolved after it. Dropping them silently would remove a diagnostic that exists today. Instead, release empties the list and passes each period to reportTracks with the last timeline. Every timeline has already taken out the periods it contains, so those left over are not in currentTimeline and each ends in the warning. The warning comes later than it does now, but it is not lost.

The check and the insertion have to be one step with respect to a timeline change. Otherwise a period could see a null timeline, the timeline could arrive and find an empty list, and the period would be added just afterwards with nothing left to wake it. I use waitingPeriods itself as the monitor in onPeriodPrepared, onTimelineChanged and release. The early isDisposed check stays, and I repeat it under the lock so that a concurrent release cannot leave a period behind.

I keep the lock narrow. Only the state updates and the timeline lookups run inside it, while launching onPrepared and reporting tracks happen afterwards. Calling listeners or selecting tracks under the monitor would be shorter to write, but it could make one thread wait for unrelated work on another. For that reason becameReady is recorded inside the block and acted upon outside it. It also keeps the launch of onPrepared ahead of any track notice for the periods that were waiting.

What I hold is the period's id and its trackGroups, not the MediaPeriod. The player may release a period before the timeline arrives, and reading its groups then would be unsafe. The concatenation with trackList moves to reportTracks, so a period that waited uses the list in force when it is reported. That makes the comment on setPlaylist too strict: periods already reported are still not re-evaluated, but waiting ones do pick up the new list.

Order is worth preserving. waitingPeriods is a plain list, and filter keeps its sequence, so several early periods are reported in the order in which they were prepared. The active period is probably taken from the first one that resolves, which means an early period can now claim it where previously a later one did. That is the result I want, since the early period is the one that was prepared first.

One point still has to be checked. The comment next to the condition says that track selection runs synchronously, so for a period that waited it now runs on the thread that delivers the timeline change. I expect the selector to accept this, but its threading rules should be confirmed. Construction is unaffected: DefaultSourceProvider creates this class with ten arguments, and the constructor does not change.

Tests should pin down the early period first: preparing before any timeline emits nothing, and a timeline containing the period then yields exactly one track notice, after onPrepared. Further cases should cover a timeline that makes the source ready without the period, a first timeline that settles nothing followed by one that does, and release while two periods wait, which should give two warnings. A playlist set during the wait should appear in the selected groups. Finally, a period prepared after readiness should still be reported or warned about immediately.

@@ -17,6 +17,7 @@
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import com.google.internal.ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0
 import com.google.internal.onStart
@@ -66,10 +67,16 @@
      */
     private var isLoaded = false
     /**
-     * Null until the first timeline change, and while null, onPeriodPrepared can only emit a
-     * warning.
+     * Null until the first timeline change, and while null, every prepared period is held in
+     * waitingPeriods.
      */
     private var currentTimeline: onStart? = null
+    /**
+     * Periods prepared before the source is ready and not found in currentTimeline, in the order
+     * they were prepared. Also the lock that keeps this list in step with currentTimeline, isReady
+     * and isDisposed, since periods and timelines may arrive on different threads.
+     */
+    private val waitingPeriods = mutableListOf<PreparedPeriod>()
     /**
      * Replaced wholesale by setPlaylist and concatenated with each prepared period's track groups.
      */
@@ -77,21 +84,29 @@
 
     private val timelineListener = object : ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0.notify {
         override fun onTimelineChanged(timeline: onStart, reason: Int) {
-            if (isDisposed) return
-            currentTimeline = timeline
-
-            if (!isReady) {
-                // If no window matches sourceId, readiness stays false and the check repeats on
-                // the next timeline change.
-                TimelineUtils.getWindowBySourceIdOrNull(timeline, sourceId)?.let { window ->
-                    isReady = !window.asInterface_2
-                    if (isReady) {
-                        scope.launch {
-                            sourceStateListener.onPrepared()
-                        }
+            var becameReady = false
+            val settledPeriods = synchronized(waitingPeriods) {
+                if (isDisposed) return
+                currentTimeline = timeline
+
+                if (!isReady) {
+                    // If no window matches sourceId, readiness stays false and the check repeats
+                    // on the next timeline change.
+                    TimelineUtils.getWindowBySourceIdOrNull(timeline, sourceId)?.let { window ->
+                        isReady = !window.asInterface_2
+                        becameReady = isReady
                     }
                 }
-            }
+                waitingPeriods.filter { isSettled(it, timeline) }.also { waitingPeriods.removeAll(it) }
+            }
+
+            // Listeners are called outside the lock, readiness before the tracks that waited.
+            if (becameReady) {
+                scope.launch {
+                    sourceStateListener.onPrepared()
+                }
+            }
+            settledPeriods.forEach { reportTracks(it, timeline) }
         }
     }
 
@@ -125,9 +140,14 @@
     override fun release(source: MediaSource) {
         // The flags change synchronously, before onReleased is launched, so period or timeline
         // callbacks arriving in between are already dropped.
-        isLoaded = true
-        isDisposed = true
-        isReady = false
+        val unresolvedPeriods = synchronized(waitingPeriods) {
+            isLoaded = true
+            isDisposed = true
+            isReady = false
+            waitingPeriods.toList().also { waitingPeriods.clear() }
+        }
+        // The last timeline does not contain any of these, so each one ends in the warning.
+        unresolvedPeriods.forEach { reportTracks(it, currentTimeline) }
         scope.launch {
             sourceStateListener.onReleased()
         }
@@ -136,18 +156,38 @@
     override fun onPeriodPrepared(periodId: Any, mode: MediaPeriod) {
         if (isDisposed) return
 
-        val trackInfos = PeriodIdResolver.concatenate(mode.trackGroups, trackList)
-
-        // The local copy lets the null checks and smart casts below hold even if a timeline change
-        // replaces the field.
-        val currentTimeline = currentTimeline
-        val mediaItem = currentTimeline?.let {
-            TimelineUtils.getWindowIndexBySourceId(currentTimeline, sourceId)?.let { currentTimeline.timeline.getWindow(it, Timeline.Window()) }
-        }
-        // Null when there is no timeline, no window for sourceId, or findPeriodId finds no match.
-        val currentPeriodId = if (mediaItem != null) {
-            PeriodIdResolver.findPeriodId(currentTimeline.timeline, periodId, mediaItem)
-        } else null
+        // The track groups are read now, as the period may be released while it waits.
+        val period = PreparedPeriod(periodId, mode.trackGroups)
+        val timeline = synchronized(waitingPeriods) {
+            // Checked again, because a release may have emptied the list in the meantime.
+            if (isDisposed) return
+            currentTimeline?.takeIf { isSettled(period, it) } ?: run {
+                waitingPeriods.add(period)
+                return
+            }
+        }
+        reportTracks(period, timeline)
+    }
+
+    /**
+     * Whether the period can be reported now: either the timeline contains it, or the source is
+     * ready and the period is not held any longer. Call with the waitingPeriods lock held.
+     */
+    private fun isSettled(period: PreparedPeriod, timeline: onStart) =
+        isReady || findPeriodId(timeline, period.id) != null
+
+    /**
+     * Null when the timeline has no window for sourceId or that window has no matching period.
+     */
+    private fun findPeriodId(timeline: onStart, periodId: Any) =
+        TimelineUtils.getWindowIndexBySourceId(timeline, sourceId)?.let { windowIndex ->
+            val window = timeline.timeline.getWindow(windowIndex, Timeline.Window())
+            PeriodIdResolver.findPeriodId(timeline.timeline, periodId, window)
+        }
+
+    private fun reportTracks(period: PreparedPeriod, currentTimeline: onStart?) {
+        val trackInfos = PeriodIdResolver.concatenate(period.trackGroups, trackList)
+        val currentPeriodId = currentTimeline?.let { findPeriodId(it, period.id) }
 
         if (currentTimeline != null && currentPeriodId != null) {
             // Track selection runs synchronously here; only the notifications that follow are
@@ -195,10 +235,12 @@
     }
 
     /**
-     * Only stored; periods that were already prepared are not re-evaluated, and the new list
-     * applies from the next onPeriodPrepared.
+     * Only stored; periods that were already reported are not re-evaluated, and the new list
+     * applies to periods still waiting for a timeline and to those prepared later.
      */
     override fun setPlaylist(list: List<*>) {
         trackList = list
     }
+
+    private class PreparedPeriod(val id: Any, val trackGroups: TrackGroupArray)
 }
